The fake media provider in the picker tests ignores the sort order it is given, and every image row carries the same date_added. So nothing shows that the picker really lists the newest photo first, although the setup comments assume it. A picker that dropped its newest-first order, or sorted the wrong way, would pass every test today.

The provider should honour a simple sort order. Rows should be able to carry their own dates. A case should show that a photo inserted last but dated newest leads the grid and is the first path returned.

Today the test's MediaProvider keeps its rows in a list and answers every query by copying those rows, in insertion order, into a MatrixCursor. The query comment says so plainly: the selection, its arguments and the sort order are all ignored. The image helper then stamps every row with the same date_added of 1700000000L, and its own comment explains the consequence: the picker sees A, B, C, then tiny, purely by insertion order. The setUp comment "newest first, as the picker asks" describes an ordering that no test ever exercises. With equal dates and an order-blind provider, the grid order is just insertion order, whatever the picker asks for.

This matters because newest-first listing is the picker's visible behaviour for a user opening the gallery. Every current assertion about positions is satisfied by insertion order alone: multiSelectListsFoldersAndReturnsUpToTheMax expects A then B, and selectionOutlivesTheRecreatedPicker expects the same. None of them could tell a correct sort from a missing one.

I want the fake to honour the sort order. I will keep that support small, because the fake only needs to be as clever as the picker's query. I take the first comma-separated clause of the order string, split it on whitespace, and treat the first word as the column. A second word equal to DESC, ignoring case, reverses the comparison. Values are read with ContentValues.getAsLong, and Comparator.nullsFirst handles rows that lack the column or hold something non-numeric. Once reversed, those nulls fall last. The picker probably orders on date_added, given the column the rows carry and the existing comments, but a column the rows lack is harmless. Every row then yields null, all compare equal, and List.sort is stable, so insertion order survives. The sorting works on a copy of the rows, so the list that insert numbers ids from is never reordered.

An alternative the file half-suggests is to honour the selection too, filtering on size and mime type. That would change what the fake returns for tiny.jpg, which the picker probably filters out itself. Several assertions lean on that exclusion, so I leave selection alone. Sort order is the one thing that is both cheap to honour and necessary to test the ordering claim.

Because the existing rows all share one date, honouring the order changes nothing for them. A stable sort over equal keys returns A, B, C, tiny as before, so every current assertion keeps its meaning. To let a test vary the date, I give image a second form that takes the date_added. The three-argument form stays and passes 1700000000L, so setUp and its calls read exactly as now.

The new case writes a real d.jpg by re-encoding A's pixels, as the camera test already does. That way the previewer and thumbnail code have a real file to read if they try. It inserts D after the setUp rows, in the Screenshots bucket, with size 25000 (above the limit that keeps tiny out) and date_added 1700000100L, newer than the rest. It then opens the picker in multi-select with a maximum of 2, ticks positions 0 and 1, and confirms.

Under the present provider, D would sit at position 4 of the rows and position 3 of the grid, so ticking 0 and 1 would return A then B. Under the new provider with the picker asking for date_added descending, D sorts first. The equal-dated A, B, C and tiny follow in insertion order, so ticking 0 and 1 returns D then A. The assertion pins exactly that list of D's path then A, which fails if the sort is dropped or inverted. An ascending sort would also fail, because D would then come last among the listed photos.

The case also checks the album and photo counts. D joins an existing bucket, so the album list still has three entries: the all-photos entry, Camera and Screenshots. The grid shows four photos, because tiny is still under the size limit. If the counts were off, the order assertion would be misleading, so both are pinned first.

Some comments become false and must change with this. The javadoc on rows says insertion order is the only order query returns. The query comment says sort order is ignored. The image helper's comment attributes the A, B, C, tiny order to the provider ignoring the order. Each is rewritten to say what happens now: rows are sorted by the first clause of the order, and equal keys keep insertion order. The setUp comment gains a note that the rows share one date, so the newest-first request leaves them in the order they are inserted. A new Comparator import is the only other change the file needs.

The provider is created afresh in setUp for each test, so D's row never leaks into the other cases. The file stays in the shared temp directory like the others, which nothing here deletes.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -68,7 +69,8 @@
     /** Robolectric has no media provider: this one keeps the inserted rows and answers every query with them. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Rows are kept in insertion order, and that is the only order query ever returns.
+         * Rows are kept in insertion order; query sorts a copy by the requested order, and rows that
+         * compare equal keep this insertion order.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -84,12 +86,33 @@
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
+        /**
+         * Only the first clause of the order is honoured, as "column" or "column DESC", comparing
+         * the column as a number; a row whose value is missing or not a number sorts as null.
+         */
+        private List<ContentValues> sorted(String order) {
+            List<ContentValues> result = new ArrayList<>(rows);
+            if (order == null || order.trim().isEmpty()) {
+                return result;
+            }
+            String[] clause = order.split(",")[0].trim().split("\\s+");
+            String column = clause[0];
+            Comparator<ContentValues> byColumn = Comparator.comparing(
+                    (ContentValues row) -> row.getAsLong(column), Comparator.nullsFirst(Comparator.naturalOrder()));
+            if (clause.length > 1 && "DESC".equalsIgnoreCase(clause[1])) {
+                byColumn = byColumn.reversed();
+            }
+            // List.sort is stable, so rows with equal values stay in insertion order.
+            result.sort(byColumn);
+            return result;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The selection, its arguments and the sort order are all ignored: every row comes
-            // back with just the requested columns, and a column a row lacks reads as null.
+            // The selection and its arguments are ignored: every row comes back, sorted by the
+            // order, with just the requested columns, and a column a row lacks reads as null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (ContentValues row : sorted(order)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -122,7 +145,8 @@
         // MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the picker's queries both land in this
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // newest first, as the picker asks; the 5000-byte one is below the size limit
+        // newest first, as the picker asks, though these four share one date and so keep this
+        // order; the 5000-byte one is below the size limit
         image(A, "Camera", 30000);
         image(B, "Camera", 20000);
         image(C, "Screenshots", 40000);
@@ -133,12 +157,16 @@
     }
 
     private static void image(String path, String bucket, long size) {
+        // The rows from setUp all share this date_added, so a sort on it keeps them in insertion
+        // order and the picker sees A, B, C, then tiny.
+        image(path, bucket, size, 1700000000L);
+    }
+
+    private static void image(String path, String bucket, long size, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("bucket_display_name", bucket);
-        // Every row has the same date_added and the provider ignores sort order, so the picker
-        // sees the rows in insertion order: A, B, C, then tiny.
-        values.put("date_added", 1700000000L);
+        values.put("date_added", dateAdded);
         values.put("_size", size);
         values.put("mime_type", "image/jpeg");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -206,6 +234,28 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result is the two ticked paths, A then B, as a string ArrayList extra.
         assertEquals(Arrays.asList(A, B), shadow.getResultIntent().getStringArrayListExtra("_out_selector"));
+    }
+
+    @Test
+    public void newerPhotoInsertedLastIsListedFirst() throws Exception {
+        // D is inserted after the setUp rows but dated later, so only a newest-first order puts
+        // it ahead of A.
+        String d = new File(DIR, "d.jpg").getPath();
+        try (FileOutputStream out = new FileOutputStream(d)) {
+            BitmapFactory.decodeFile(A).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        image(d, "Screenshots", 25000, 1700000100L);
+        PhotoSelectorActivity activity = picker(new Intent().putExtra("_select_mode", 1).putExtra("_max_select", 2));
+        RecyclerView grid = list(activity, R.id.item_photo_item_recycler_view);
+        // D joins an existing bucket, so there are still three albums; tiny.jpg stays out, giving four photos.
+        assertEquals(3, list(activity, R.id.lv_ablum_ar).getAdapter().getItemCount());
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        clickCheck(grid, 0);
+        clickCheck(grid, 1);
+        activity.findViewById(R.id.ac_photo_selector_confirm).performClick();
+        // The first two places are D, then A, the first of the equally dated rows.
+        assertEquals(Arrays.asList(d, A), shadowOf(activity).getResultIntent().getStringArrayListExtra("_out_selector"));
     }
 
     @Test
